When a creative cannot be shown, the errors say too little. Asking for an out-of-range creative without the bounds check fails with the list's generic index message, and the current index has already moved. A screen with nothing to play always reports the same fixed reason. The failures should say which list is in use, how many creatives it holds and what index was asked for. A rejected index should leave the screen as it was.

`setCurrentAd` only guards the index when `checkBounds` is true. With `checkBounds` false it assigns `this.index` and then calls `creatives().get(index)`. An out-of-range value therefore throws the ArrayList's own `IndexOutOfBoundsException`. That message says nothing about whether the pages list or the ads list was in use. By then the field already holds the bad index, so later getters like `getCurrentAd` and `getWebView` work on an index that was never shown. The other failure path is `onPlaybackError`. `startPlayback` calls it when `getCurrentAd` is null, which means either the list is empty or the index has run past its end. Both cases reach `onLoadError` with the same fixed text, "The ad has nothing to play". The base `onLoadError` ignores the reason, but subclasses probably override it to report or forward it, and for them the text is the only clue.

I want one bounds check that runs before anything is touched. In-range indexes behave exactly as before. An out-of-range index with `checkBounds` true still returns silently, which is what `startNextAd` and `goToPreviousAd` rely on. With `checkBounds` false it still throws an `IndexOutOfBoundsException`, so any caller catching that type keeps working. The differences are that the message now names the index and the list, and that `index` no longer moves. I considered a different exception type such as IllegalArgumentException, but keeping the type is the compatible choice. In `onPlaybackError` I keep the no-argument signature, since subclasses may call or override it. It now builds a reason that tells the two causes apart.

Both messages need the same description of the list. That comes from a small private helper placed next to `onPlaybackError`. It mirrors the choice in `creatives()`: "ads" when ads is non-empty, otherwise "pages". It gives the size, or says the list is empty. When both lists are empty the list in use is pages, so the helper reports "the pages list is empty", which matches what `creatives()` returns. Singular and plural are handled so one creative reads naturally.

Take a screen with three ads. Today `setCurrentAd(3, false)` leaves `index` at 3 and throws with only the generic list message. With the new lines `index` stays where it was, and the exception reads "Creative index 3 is out of range: the ads list has 3 creatives". If `startPlayback` finds nothing at index 3 of three ads, the reason becomes "The ad has nothing to play at index 3: the ads list has 3 creatives". On an interstitial with no pages it becomes "The ad has nothing to play: the pages list is empty" instead of the bare fixed sentence.

Tests should cover four cases. A rejected index with `checkBounds` false throws `IndexOutOfBoundsException` with the new text and leaves `getCurrentIndex` unchanged. With `checkBounds` true nothing changes and no exception escapes. `onLoadError` receives the empty-list and past-end reasons in a subclass that records them. A negative index takes the same path as one past the end. The comment above the bounds check must be rewritten, because it currently describes the throw as coming from `get`.

@@ -133,10 +133,14 @@
     }
 
     public void setCurrentAd(int index, boolean checkBounds) {
-        // With checkBounds false, an out-of-range index throws from get. Example: with three
-        // creatives at index 2, startNextAd asks for 3, which is rejected, and nothing changes.
-        if (checkBounds && (index < 0 || index >= creatives().size())) {
-            return;
+        // An out-of-range index is rejected before anything changes. With checkBounds true it is
+        // ignored: with three creatives at index 2, startNextAd asks for 3 and nothing changes.
+        // With checkBounds false it throws, naming the index and the list in use.
+        if (index < 0 || index >= creatives().size()) {
+            if (checkBounds) {
+                return;
+            }
+            throw new IndexOutOfBoundsException("Creative index " + index + " is out of range: " + describeCreatives());
         }
         // The index is set first because startPlayback reads the current creative through it, and
         // the creative is shown before its timer starts.
@@ -432,7 +436,25 @@
     }
 
     public void onPlaybackError() {
-        onLoadError("The ad has nothing to play");
+        // The reason tells an empty screen apart from an index past the end of its list.
+        if (creatives().isEmpty()) {
+            onLoadError("The ad has nothing to play: " + describeCreatives());
+        } else {
+            onLoadError("The ad has nothing to play at index " + index + ": " + describeCreatives());
+        }
+    }
+
+    /**
+     * Names the list in use and its size, for error messages.
+     */
+    @NonNull
+    private String describeCreatives() {
+        String name = ads.isEmpty() ? "pages" : "ads";
+        int size = creatives().size();
+        if (size == 0) {
+            return "the " + name + " list is empty";
+        }
+        return "the " + name + " list has " + size + (size == 1 ? " creative" : " creatives");
     }
 
     @NonNull
